When the avatar upload fails, or the server refuses it, the change-picture screen gets stuck. It stays open and shows the cropped picture and a toast, but nothing on it can send the picture again or replace it. The only way forward is to go back, reopen the dialog and take or choose the picture all over again.

After a failed or refused upload, the user should be able to resend the same picture by tapping it, or pick a different one by long-pressing it. A cancelled second pick should keep the picture already shown.

Today the screen is a one-shot flow. onCreate immediately starts either the camera (request code 1) or the album (request code 2), depending on the "type" extra. onActivityResult crops the centre square and scales it to SIZE by SIZE. It shows the square in imageView, encodes it as a NO_WRAP Base64 PNG, builds the ULOGO request and runs a BaseTask, all inline. If onSuccess gets code 1000, it stores the logo and finishes. Any other code only shows task.message. onFailure only shows the failure string. onClick finishes no matter which view was clicked, and only the return button is registered.

So after a refusal or a network failure the user looks at a perfectly good picture with no way to use it. The encoded PNG is a local variable, so it is gone once onActivityResult returns. The task is built once per picture, and no control on the screen leads back to the picker. The comment in onSuccess even says outright that a refusal keeps the screen open and the return button still closes it. The camera dialog listener and the photo dialog listener both start this activity fresh, so leaving and coming back means repeating the whole capture.

The outcome I want has two parts. A tap on the picture resends the same square. A long press opens the same source again (camera or album, following the same "type" extra), so the user can choose a different picture. I attach both gestures to imageView because it already exists in the layout. That way I need no new view ids, no new string resources and no layout change that I cannot check from here. The obvious alternative is to finish on failure as well and let the user start over. That throws away exactly the work this feature is meant to keep.

To make resending possible, the Base64 text has to outlive onActivityResult. I keep it in a field, logo, holding the Base64 PNG of the square on screen. The request building moves into a private upload() method. That method reads logo, uid and the current token, builds a fresh BaseTask and executes it. Building a new task each time matters: BaseTask is executed once per instance, and reusing the old one after it finished would be wrong at best. Reading the token inside upload() also means a retry uses whatever AppState.loginInfo holds at that moment. The request shape stays exactly as it is: "request" is "ULOGO", and "param" carries uid, token and logo. The server sees no difference.

A second field, uploading, guards against double sends. upload() sets it, and both onSuccess and onFailure clear it at their top. A tap or long press while a request is running does nothing. Without the guard, a quick double tap after a failure would start two ULOGO requests. Each of them would reassign the task field, and onSuccess would then read code and map from whichever task was assigned last.

The picker start moves out of onCreate into a pickPicture() method, so the long press can call it. onCreate still calls it once at the end, with the same intents and the same request codes 1 and 2. The first launch therefore behaves exactly as today. The class now also implements View.OnLongClickListener, and onLongClick returns true so the long press does not also count as a click.

onClick has to tell the two views apart, because it now receives clicks from imageView as well as from the return button. When v is imageView, it resends, but only if nothing is uploading and logo is set. Any other view still finishes, so the return button keeps its meaning. Checking logo there also covers a tap in the short window before any picture has been processed. I think that window cannot really happen, since the picker covers the screen, but the check is cheap.

The cancelled-pick rule needs care. The header comment promises that a missing picture, including a cancelled pick, closes the screen without any request. That should stay true for the first pick, where there is nothing to show. For a later pick started by a long press, closing would throw away the picture the user was trying to save. So when picture is null, the screen finishes only if logo is still null, and otherwise it just returns. A successful second pick goes through the normal path: it replaces the square and logo and uploads right away, just as the first pick did.

Take a refusal as an example. Suppose a 640×480 camera picture is cropped from offset 80,0 to a 480 square, scaled to 200×200 and sent, and the server answers with some code other than 1000. Today the toast shows task.message, the screen stays, and a tap on the picture does nothing. With the new lines, the toast is the same, uploading is false again, and a tap calls upload(). That sends the identical Base64 string kept in logo with a newly built BaseTask. Now take a cancelled re-pick. The user long-presses, the camera opens and the user backs out, so resultCode is not RESULT_OK and picture stays null. Today's code would call finish(). With the new lines, logo is non-null, so the method returns and the 200×200 square stays on screen, ready to be tapped.

The comments have to follow. The header comment describes the one-shot flow and the closing on a missing picture, so it should describe the retry and re-pick and limit the closing rule to the first pick. The class javadoc gets a sentence on the two gestures. The comment in onSuccess about a refusal needs to say a tap resends. The comment about NO_WRAP stays next to the encoding, which now writes into the field. The PNG and crop comments stay valid, because those lines do not change.

A test should cover several cases. After onFailure, a click on imageView starts a second ULOGO request whose "logo" value equals the first. A click while a request is running starts nothing. A cancelled first pick still finishes the activity, while a cancelled pick after a shown picture does not. A click on left_return_btn still finishes. The existing success path should still store task.map().get("logo") into AppState.loginInfo and finish.

@@ -1,8 +1,10 @@
 /*
- * Runs as a one-shot flow. onCreate starts the camera or the album for a result. onActivityResult
- * turns the picture into a square, shows it and sends it as a Base64 PNG in a ULOGO request, and
- * onSuccess stores the returned logo and closes the screen. A missing picture, including a
- * cancelled pick, closes the screen without any request.
+ * onCreate starts the camera or the album for a result. onActivityResult turns the picture into a
+ * square, shows it and sends it as a Base64 PNG in a ULOGO request, and onSuccess stores the
+ * returned logo and closes the screen. After a failed or refused upload the screen stays open: a
+ * tap on the picture sends the same square again, and a long press picks another picture from the
+ * same source. A missing first picture, including a cancelled pick, closes the screen without any
+ * request; a cancelled later pick keeps the picture already shown.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -33,9 +35,11 @@
 /**
  * Changes the avatar: takes a picture from the camera ("type" = "Camera") or the album
  * ("Photo"), crops its centre square and uploads it as "ULOGO"; the logo url of the answer goes
- * into the login map, so my centre shows it.
+ * into the login map, so my centre shows it. When the upload fails or is refused, a tap on the
+ * picture resends it and a long press chooses another one.
  */
-public class ShearPicturesActivity extends BaseActivity implements View.OnClickListener, ResponseCallback {
+public class ShearPicturesActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener,
+		ResponseCallback {
 	/**
 	 * Side in pixels of the uploaded square, also passed to BitmapCache.decode for the album
 	 * picture.
@@ -43,6 +47,13 @@
 	private static final int SIZE = 200;
 	private ImageView imageView;
 	private BaseTask task;
+	/**
+	 * Base64 PNG of the square on screen, kept so a failed or refused upload can be sent again.
+	 * Stays null until the first picture arrives.
+	 */
+	private String logo;
+	/** True while a ULOGO request runs, so taps on the picture do not send it twice. */
+	private boolean uploading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,13 @@
 		((TextView) findViewById(R.id.the_title)).setText(R.string.modify_the_picture);
 		findViewById(R.id.left_return_btn).setOnClickListener(this);
 		imageView = (ImageView) findViewById(R.id.shear_image);
+		imageView.setOnClickListener(this);
+		imageView.setOnLongClickListener(this);
+		pickPicture();
+	}
+
+	/** Starts the source named by the "type" extra; used at start and by a long press. */
+	private void pickPicture() {
 		if ("Camera".equals(getIntent().getStringExtra("type"))) {
 			// Request code 1 marks the camera and 2 the album. onActivityResult uses the code to
 			// choose how to read the picture.
@@ -69,7 +87,11 @@
 			picture = requestCode == 1 ? (Bitmap) data.getExtras().get("data") : BitmapCache.decode(data.getStringExtra("path"), SIZE);
 		}
 		if (picture == null) {
-			finish();
+			// Only a missing first picture closes the screen; a cancelled later pick keeps the
+			// picture already shown, which a tap can still send.
+			if (logo == null) {
+				finish();
+			}
 			return;
 		}
 		// The crop takes the largest centred square. Example: a 640×480 picture gives a side of
@@ -82,13 +104,22 @@
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// PNG is lossless, so the quality value has no effect on the upload.
 		square.compress(Bitmap.CompressFormat.PNG, 100, png);
+		// NO_WRAP keeps the Base64 text on one line, without the line breaks the default flag
+		// inserts.
+		logo = Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
+		upload();
+	}
 
+	/**
+	 * Sends the square on screen as the new logo. A fresh BaseTask is built each time, so the same
+	 * square can be sent again after a failure or a refusal.
+	 */
+	private void upload() {
+		uploading = true;
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("uid", UserInfo.uid);
 		param.put("token", AppState.loginInfo.get("token"));
-		// NO_WRAP keeps the Base64 text on one line, without the line breaks the default flag
-		// inserts.
-		param.put("logo", Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP));
+		param.put("logo", logo);
 		HashMap<String, Object> request = new HashMap<String, Object>();
 		request.put("request", "ULOGO");
 		request.put("param", param);
@@ -99,23 +130,41 @@
 
 	@Override
 	public void onSuccess() {
+		uploading = false;
 		if (task.code == 1000) {
 			AppState.loginInfo.put("logo", (String) task.map().get("logo"));
 			finish();
 		} else {
-			// A refusal keeps the screen open with the server's message, and the return button
-			// still closes it.
+			// A refusal keeps the screen open with the server's message: a tap on the picture
+			// sends it again, and the return button still closes it.
 			Toast.makeText(this, task.message, Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	@Override
 	public void onFailure() {
+		uploading = false;
 		Toast.makeText(this, getResources().getString(R.string.failure), Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onClick(View v) {
-		finish();
+		if (v == imageView) {
+			// A tap on the picture resends it once the previous upload has ended.
+			if (!uploading && logo != null) {
+				upload();
+			}
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on the picture chooses another one from the same source.
+		if (!uploading) {
+			pickPicture();
+		}
+		return true;
 	}
 }
